The seek preview handles overshoot and its starting offset badly. When a user drags past the end or the start of the video, every extra step still counts. The shown time sticks at the limit, but dragging back does nothing until all the overshoot has been undone, so reversing feels dead. The running offset also begins at -1, so every gesture lands one millisecond off: from 10000 ms a 1000 ms forward step shows 10999 instead of 11000. A reverse step should move the target as soon as it is pinned at either end, and a gesture should start from an exact zero offset.

The overlay works out a seek target from two pieces of state. seekStartProgress holds the playback position captured on the first show of a gesture. offsetSpeedProgress is a running sum that each show call changes by subtracting perResult. getTargetProgress adds the two and clamps the result into the range 0 to durationProgress. The clamp happens only when the target is read. The stored offset is never limited, so it keeps growing for as long as the finger keeps moving in one direction.

That is where the dead zone comes from. Take a duration of 60000 and a start of 59000, and suppose the user pushes forward three times with perResult -1000. Today the offset goes 999, 1999, 2999, and the last two reads clamp to 60000. Now the user reverses once with perResult 1000. The offset becomes 1999, the sum is 60999, and the clamp still shows 60000. A second reverse step gives 999 and 59999. So two reverse steps pass before the display moves, and the first visible move is only one millisecond. The more the user overshoots, the longer the dead stretch becomes. The same thing happens at the bottom end near 0.

The second problem is the starting value of the offset. It shares the -1 sentinel that the other two fields use, but for the offset -1 means nothing. For the start and the duration, -1 marks "no gesture" and is checked explicitly. For the offset, -1 is just a number folded into the sum. The comment in show even documents the result: a start of 10000 with perResult -1000 gives offset 999 and target 10999. A seek that should land on 11000 lands one millisecond short, and reset puts that same -1 back for the next gesture.

The fix for the offset is simple: it starts at 0 and reset returns it to 0. Nothing reads the offset to decide whether a gesture is running. show checks seekStartProgress == -1 for that, and getTargetProgress checks durationProgress == -1. So dropping the -1 from the offset does not disturb either check. With the new starting value, a start of 10000 and perResult -1000 give offset 1000 and target 11000.

For the overshoot, I limit the offset itself each time show applies a step, instead of relying only on the clamp at read time. Relative to the recorded start, the smallest useful offset is -seekStartProgress, which puts the target at 0. The largest is durationProgress - seekStartProgress, which puts it at the duration. Any value beyond those bounds gets clamped away on read anyway, so keeping it only stores a debt that the user has to walk back. I put this in a small private helper that show calls with the offset after the step. It uses the current durationProgress, which show has just assigned from its duration argument.

Another approach the code might suggest is to leave the offset alone and store the clamped target back into it, for example by rebuilding the offset from getTargetProgress minus the start after each call. That gives the same result but runs the clamp twice and ties the stored state to a read method whose job is reporting. Limiting the offset where it is changed is clearer, and getTargetProgress stays as it is. Its clamp is still worth keeping, because all three fields are public and anything that writes them directly could still produce an out-of-range sum.

With the new lines, the earlier example goes like this. The start is 59000, the duration 60000, and the offset begins at 0. The first forward step gives 1000, which is exactly the upper bound, so the target is 60000. The next two forward steps would push it to 2000, but the helper brings it back to 1000. The first reverse step gives 0, and the target reads 59000 right away. Going the other way, a start of 5000 with seven back steps of 1000 stops the offset at -5000 and the target at 0. One forward step then gives -4000 and a target of 1000.

The arithmetic in the helper is done in long. The step is subtracted from the offset and the bounds are formed from the start and duration, and in int these could wrap if a caller ever passed an extreme perResult or position. After clamping, the value always lies between the two bounds. Their gap is exactly durationProgress, which is positive because show returns early for a non-positive duration. So the lower bound never exceeds the upper bound, and the cast back to int stays within the range the two bounds cover.

The duration can change within a gesture, since every show call overwrites durationProgress. Because the limit is applied on every call against the current duration, a shorter duration reported mid-gesture pulls the offset inside the new range on the next step. If currentPosition happens to be outside 0 to duration when it is captured, the bounds still put the target inside the range: a start above the duration gives a negative upper bound, and a negative start gives a positive lower bound. I do not clamp the captured start itself, because the captured position is what the gesture is measured from.

The direction icon still follows the sign of the latest perResult. That stays deliberately. When the target is pinned at the end and the user keeps pushing forward, showing the forward icon matches what the finger is doing, even though the time does not move.

Comments that the change makes false need updating. The file header says the first call records the start and each call adds to an offset, with the clamp done in getTargetProgress. It should now say that the offset begins at 0, is held inside the usable range, and is zeroed by reset. The field comment should say the offset is 0 between gestures. The comment in show gets the corrected worked example. The comment in getTargetProgress currently gives offsets of -7000 and 3000 as typical inputs. show can no longer produce those, so I reword it to say the clamp guards values written to the public fields directly.

For callers, the visible differences are the one-millisecond correction in every target, and the faster response after overshooting. Reading getTargetProgress after reset still returns -1, because durationProgress goes back to -1 as before. The caller probably seeks to whatever target it reads at the end of a gesture, so it now lands on the exact intended time.

A test should pin down several things. First, a start of 10000 with one step of -1000 reads 11000. Second, with a start of 59000 and a duration of 60000, three forward steps of 1000 followed by one back step read 59000. Third, the mirror case near 0 reads 1000 after one step back off the floor. Fourth, after reset, a new show begins from a zero offset at the new position. Finally, a duration that shrinks between calls leaves the target at or below the new duration.

@@ -1,9 +1,11 @@
 /*
  * Shows a seek preview over a video: a direction icon, the target time and the total duration.
- * show is called repeatedly during one seek gesture. The first call records the start position,
- * each call adds to a running offset, and getTargetProgress clamps start plus offset to the range
- * 0 to duration. reset ends the gesture by restoring the -1 sentinels and hiding the view, so the
- * next show begins a new seek.
+ * show is called repeatedly during one seek gesture. The first call records the start position
+ * and each call adds to a running offset that begins at 0. The offset itself is kept within the
+ * range that maps start plus offset onto 0 to duration, so steps pushed past either end are not
+ * banked and the first step back moves the target at once. getTargetProgress still clamps start
+ * plus offset to 0 to duration. reset ends the gesture by restoring the -1 sentinels, zeroing the
+ * offset and hiding the view, so the next show begins a new seek.
  */
 package com.obsarix.bdvideoplayer.view;
 
@@ -41,8 +43,8 @@
     /** The duration of the video. */
     public int durationProgress = -1;
 
-    /** The offset from the seek start position. */
-    public int offsetSpeedProgress = -1;
+    /** The offset from the seek start position, 0 while no seek is in progress. */
+    public int offsetSpeedProgress = 0;
 
     /** The position where user started to seek. */
     public int seekStartProgress = -1;
@@ -87,9 +89,11 @@
 
         durationProgress = duration;
         // The step is subtracted, so a positive perResult moves the target back and shows the back
-        // icon. Because the offset starts at -1, a start of 10000 with perResult -1000 gives
-        // offset 999 and target 10999.
-        offsetSpeedProgress -= perResult;
+        // icon. The offset starts at 0, so a start of 10000 with perResult -1000 gives offset 1000
+        // and target 11000. The offset is then held inside the range the duration allows, so with
+        // duration 60000 and start 59000 repeated forward steps stop at offset 1000 and a single
+        // step back returns the target to 59000.
+        offsetSpeedProgress = clampOffset((long) offsetSpeedProgress - perResult);
         int targetProgress = getTargetProgress();
 
         if (perResult > 0)
@@ -104,7 +108,7 @@
     public void reset() {
         durationProgress = -1;
         seekStartProgress = -1;
-        offsetSpeedProgress = -1;
+        offsetSpeedProgress = 0;
         setVisibility(GONE);
     }
 
@@ -131,8 +135,9 @@
         if (durationProgress == -1)
             return -1;
 
-        // With duration 60000, start 5000 and offset -7000 give -2000, clamped to 0; start 59000
-        // and offset 3000 give 62000, clamped to 60000.
+        // show already keeps the offset in range, so this clamp guards values written to the
+        // public fields directly: with duration 60000, start 5000 and offset -7000 give -2000,
+        // clamped to 0; start 59000 and offset 3000 give 62000, clamped to 60000.
         int targetProgress = seekStartProgress + offsetSpeedProgress;
 
         if (targetProgress <= 0)
@@ -142,4 +147,28 @@
 
         return targetProgress;
     }
+
+    /**
+     * Keep the seek offset within the range the current duration allows.
+     *
+     * The lowest offset moves the target to 0 and the highest moves it to the duration, both
+     * measured from the recorded start. Anything beyond those bounds would only be clamped away
+     * again by getTargetProgress, but it would still have to be walked back step by step before a
+     * reverse drag moved the target, so it is dropped here instead. The bounds are always
+     * durationProgress apart, which show guarantees is positive.
+     *
+     * @param offset  The offset after applying the latest step.
+     * @return  The offset limited to the bounds for the current start and duration.
+     */
+    private int clampOffset(long offset) {
+        long minOffset = -(long) seekStartProgress;
+        long maxOffset = (long) durationProgress - seekStartProgress;
+
+        if (offset < minOffset)
+            offset = minOffset;
+        if (offset > maxOffset)
+            offset = maxOffset;
+
+        return (int) offset;
+    }
 }
